When playback reaches the end of the trimmed range, the video view always pauses. A user who wants to judge a cut therefore has to press play again after every pass. Screens should be able to ask the view to repeat the selected range until playback is paused or repeating is switched off, including when the range ends at the clip's last frame. Turning back a fraction of a second early is acceptable. Repeating must be off by default, stay set when another clip is loaded, and leave ranges shorter than one second pausing as they do now.

The timer task is the only place in these lines that stops playback where the trimmed range ends. On each run it reads `currentPosition`, posts a `UiUpdateRunnable`, and compares the position with `endTime`. If `position >= endTime`, it calls `pausePlayback` and cancels the timer. There is no other branch, so a screen has no way to ask for anything except a stop.

For someone trimming a clip, that is the awkward part. A cut is judged by hearing and seeing it several times, and today each pass ends in a pause. The view already holds both `startTime` and `endTime`, so it has what it needs to go round again. The screens that call it only load a clip, pause it or release it, so the repeat belongs here rather than in each screen.

The obvious approach is to keep the 1000 ms schedule and replace the pause with a seek to `startTime`. I reject that because of the polling step. With `startTime` 4000 and `endTime` 9000, ticks might read 4300, 5300 and so on up to 8300 and then 9300. A single pause that comes 300 ms late is tolerable, but a loop that plays up to a second of material outside the cut on every pass defeats its purpose.

Overshooting has a worse consequence when the range ends at the clip's last frame. The player then probably completes before the tick notices, and a seek on a completed `MediaPlayer` does not start it again. I could call `start` on the player directly, but that would go behind the back of `MyTextureView`, which probably keeps its own playing state. Turning back slightly before `endTime` avoids the completed state altogether.

So the position has to be checked more often while repeating, and the turn has to come early. I choose a 100 ms period and a lead of 200 ms of playback. A tick that just misses the turning point is followed by another about 100 ms later, which still leaves roughly 100 ms before the end to absorb a late timer thread. The price is that the last fraction of a second of the range is not played while repeating, and the property's comment should say so.

The lead has to follow the playback speed, because at 2x each tick covers 200 ms of video instead of 100. `setSpeed` already receives the value and passes it to `setPlayBackSpeed`, so I can remember it there. If some other class sets the speed on the texture view directly, the lead would be wrong for that clip. That is probably not done, but it is worth a quick search.

I considered choosing the timer period in `startTimer` according to the option, 1000 ms when it is off and 100 ms when it is on. Then switching the option during playback would need a timer restart, and a non-null `timer` does not prove that playback is running, because the task cancels the timer at the end of the range without clearing the field. A fixed 100 ms tick is simpler. With the option off, nine runs out of ten only evaluate the option and return, and the tenth reads the position, reports it and checks `endTime`. The first run is still immediate. Reports and the pause check stay about a second apart, with a little more drift since ten short delays add up.

Reporting stays at that rate while repeating as well. Posting `UiUpdateRunnable` ten times a second would also multiply the `logError` calls, and nothing in this feature needs it. The one refinement is to reset the tick counter after a rewind, so that the next run reports and the displayed position follows the jump promptly instead of waiting for up to a second.

With values, take `startTime` 4000, `endTime` 9000 and speed 1.0. Under the present lines a tick that reads 9000 pauses playback and cancels the timer. Under the new lines with repeating on, the turning point is 8800. A tick that reads 8750 does nothing, and the next one, at about 8850, seeks to 4000. At speed 2.0 the lead is 400 ms, so the turning point becomes 8600. With repeating off, 9000 still leads to the same pause.

Very short ranges need a rule. For a range of 400 ms, a 200 ms lead would leave almost nothing to play, and the view would seek several times a second. I require at least 1000 ms, and anything shorter falls through to the existing `endTime` comparison and pauses. This also covers the documented case where both bounds are 0: the range is 0, so the first tick still pauses at once even with the option on. For long leads at high speed I cap the lead at half the range, so a range from 0 to 1000 at 8x turns at 500 rather than at a negative position.

Threading deserves care because the task runs on the timer thread while the option and the speed are probably set on the UI thread. Both new fields are `@Volatile`. The bounds are plain fields, so I compute the range once and use that single value for the length check and for the cap. Otherwise a change of bounds between two reads could hand `coerceIn` a maximum below its minimum, and the exception would kill the timer thread.

The seek itself goes through `runOnUiThread`, using the same cast to `Activity` that the report already uses. Between the tick and the posted block the user may pause, and a late seek would then move the paused frame back to the start. The task therefore passes along the `Timer` it saw, and the block seeks only if the `timer` field still holds that instance. Pause and release set the field to null and `startTimer` creates a new one, so a stale request is dropped. The block also rechecks the option, so switching it off in that gap lets the range end normally.

The option is a plain property that is false by default, so no existing screen changes behaviour. It describes how a screen wants to play ranges rather than anything about one clip, so I do not clear it when a new clip is loaded. Java callers get an ordinary setter. The comments that describe a once-a-second poll have to change with the schedule, including the summary at the top.

A test should pin down the default first: with the option off, a position at `endTime` pauses and no seek happens. With it on and a range of 4000 to 9000, a reading of 8850 should seek to 4000 and leave the timer running, while 8750 should not. I would add a 400 ms range that still pauses, and a pause between the tick and the posted block that leaves the position alone. What remains to be checked on a device is that `seekTo` on `MyTextureView` keeps a playing video playing, which is probably so.

@@ -2,8 +2,9 @@
  * Inflates the my_video_view layout around a MyTextureView and hands itself to the player-state,
  * play/pause, controls-toggle and seek-bar listeners, which read its public fields and getters.
  * setVideo clears the trim bounds, speed and any previous MediaPlayer, then loads the new URI and
- * attaches a VideoPreparedListener. startTimer polls the position once a second on a Timer thread
- * and posts UiUpdateRunnable to the UI thread. It pauses once endTime is reached. pausePlayer and
+ * attaches a VideoPreparedListener. startTimer runs a Timer task ten times a second and posts
+ * UiUpdateRunnable to the UI thread on every tenth run. It pauses once endTime is reached or, with
+ * repeatRange on, seeks back to startTime shortly before that. pausePlayer and
  * releasePlayer both stop that timer. showControls shows the overlay and play button and schedules
  * hideControlsRunnable on the main looper.
  */
@@ -39,6 +40,23 @@
     @JvmField
     val TAG: String = "MyVideoView"
 
+    private companion object {
+        /** Milliseconds between two runs of the timer task. */
+        const val POLL_PERIOD_MS = 100L
+
+        /** The position is reported on every tenth run, which is about once a second. */
+        const val TICKS_PER_REPORT = 10
+
+        /**
+         * How long before endTime a repeated range turns back, in milliseconds at normal speed.
+         * Two polling periods leave room for a late tick.
+         */
+        const val REPEAT_LEAD_MS = 200
+
+        /** Shorter ranges are not repeated, since they would seek almost constantly. */
+        const val MIN_REPEAT_RANGE_MS = 1000
+    }
+
     /**
      * startTimer recreates the timer, and pause and release set it to null. The task reads this
      * field before each tick.
@@ -50,7 +68,8 @@
 
     /**
      * setVideo resets both bounds to 0. With endTime left at 0, the timer's first tick (position
-     * >= 0) pauses playback at once.
+     * >= 0) pauses playback at once. This holds with repeatRange on too, because an empty range is
+     * never repeated.
      */
     @JvmField
     var startTime: Int = 0
@@ -61,6 +80,23 @@
      */
     @JvmField
     var videoStopPosition: Int = 0
+
+    /**
+     * When true, playback returns to startTime instead of pausing at the end of the range, until
+     * the player is paused or this is set to false. It may be changed during playback, and setVideo
+     * leaves it as it is.
+     *
+     * The turn comes a fraction of a second before endTime, so that a range ending with the clip
+     * does not run into the player's completed state. Ranges shorter than one second still pause.
+     */
+    @Volatile
+    var repeatRange: Boolean = false
+
+    /**
+     * The last value given to setSpeed. The timer task needs it to know how far one tick reaches.
+     */
+    @Volatile
+    private var playbackSpeed: Float = 1.0f
 
     /**
      * Milliseconds before the controls hide. showControls schedules only when the value is >= 0,
@@ -212,26 +248,42 @@
         timerTask?.cancel()
         timer = null
         timer = Timer("Test timer video")
-        // reports the playback position every second and pauses once endTime is reached
+        // reports the playback position about every second, and pauses or repeats at the range end
         timerTask = object : TimerTask() {
+            private var ticks = 0
 
             @SuppressLint("SetTextI18n")
             override fun run() {
                 // A pause or release clears the field, so a tick already running afterwards does
                 // nothing.
-                if (timer != null) {
+                val owner = timer
+                if (owner != null) {
+                    val turnAt = repeatPoint()
+                    val reportDue = ticks % TICKS_PER_REPORT == 0
+                    ticks++
+                    // Only a repeated range needs the position between two reports.
+                    if (turnAt == null && !reportDue) return
+
                     val position = videoView!!.currentPosition
-                    MediaUtils.logError("currentTime:$position", TAG)
-                    (activityContext as Activity).runOnUiThread(
-                        UiUpdateRunnable(
-                            position,
-                            1,
-                            this@MyVideoView
+                    if (reportDue) {
+                        MediaUtils.logError("currentTime:$position", TAG)
+                        (activityContext as Activity).runOnUiThread(
+                            UiUpdateRunnable(
+                                position,
+                                1,
+                                this@MyVideoView
+                            )
                         )
-                    )
+                    }
                     // On reaching endTime the timer is cancelled but not nulled. The next
-                    // startTimer cancels it again harmlessly.
-                    if (position >= endTime) {
+                    // startTimer cancels it again harmlessly. A repeated range keeps its timer.
+                    if (turnAt != null) {
+                        if (position >= turnAt) {
+                            rewindToRangeStart(owner)
+                            // The next tick reports, so the display follows the jump.
+                            ticks = 0
+                        }
+                    } else if (position >= endTime) {
                         videoView?.pausePlayback()
                         timer?.cancel()
                         timer?.purge()
@@ -240,9 +292,8 @@
                 }
             }
         }
-        // With delay 0 and period 1000 ms, the first report runs immediately, then one runs every
-        // second.
-        timer?.schedule(timerTask, 0, 1000)
+        // With delay 0 the first report runs immediately, then one follows on every tenth tick.
+        timer?.schedule(timerTask, 0, POLL_PERIOD_MS)
     }
 
     /**
@@ -252,7 +303,34 @@
         videoView?.seekTo(progress)
     }
 
+    /**
+     * The position at which playback turns back to startTime, or null when the range is not to be
+     * repeated.
+     */
+    private fun repeatPoint(): Int? {
+        val end = endTime
+        val range = end - startTime
+        if (!repeatRange || range < MIN_REPEAT_RANGE_MS) return null
+        // A faster clip covers more of the range per tick. Half the range is the limit, so that a
+        // high speed cannot put the turn at or before startTime.
+        val lead = (REPEAT_LEAD_MS * playbackSpeed).toInt().coerceIn(0, range / 2)
+        return end - lead
+    }
+
+    /**
+     * Called on the timer thread, seeks on the UI thread. A pause or restart in between replaces
+     * the timer, and the seek is then dropped so that it cannot move a paused video.
+     */
+    private fun rewindToRangeStart(owner: Timer) {
+        (activityContext as Activity).runOnUiThread {
+            if (timer === owner && repeatRange) {
+                setSeek(startTime)
+            }
+        }
+    }
+
     fun setSpeed(speed: Float) {
+        playbackSpeed = speed
         videoView?.setPlayBackSpeed(speed)
     }
 }
